Anchor lookup through a trust manager is tested only against the JVM's default store. There the sole positive check is that some root is found for a root, and the test CA's leaf is expected to find nothing. Nothing shows that a trust manager set up with our own CA finds that CA for a certificate it signed, or turns away one merely issued in its name. Please cover trust managers built over a store of chosen certificates, including a store that lacks the CA, so that this route is held to the same rules as direct certificates. Existing checks must stay.

There are two ways into the anchor lookup here: a finder made from certificates, and a finder made from a trust manager. The first gets the exact treatment. The CA must come back for its leaf, and the certificate issued in the CA's name but signed by another key must give null. The second is exercised only with the JVM's default store, whose contents the test does not control.

That lack of control is why the trust manager checks are weak. The test takes the first accepted issuer whose subject equals its issuer and asserts only that the lookup for it is not null. The other assertion is that the test CA's leaf finds nothing. A lookup that returned some wrong root for the self-signed one would still satisfy assertNotNull, and the leaf is never looked up through a trust manager that ought to know its issuer.

The cause is in the setup: the factory is initialised with a null KeyStore inside the one test, so no other store can be tried without repeating the steps. I want that setup to take a store as its argument, with null still meaning the JVM's default. Then the existing test keeps its trust manager, and new tests pass a store whose certificates they choose. Declaring the parameter as a nullable KeyStore also makes the explicit cast on null unnecessary, since the declared type already selects the right init overload.

For the store itself I prefer building one in memory from the certificates under /tls over adding a store file to the resources. A file would need a password and a format, and would have to be regenerated whenever the certificates are. A fresh KeyStore of the default type, loaded from null and then filled with trusted entries, needs none of that. The load call must stay even though it reads nothing, because an uninitialised store throws on access. Each entry needs its own alias, so I number them; with one shared alias a later certificate would replace an earlier one.

Writing a small X509TrustManager by hand, with a fixed list of accepted issuers, is the other option. I pass on it because the finder may treat the platform's own trust managers differently from an arbitrary implementation; that is a guess about code I would have to check. Going through TrustManagerFactory keeps the new cases on the same kind of object the present test uses, so they say something about real use.

Take the leaf as an example. Today, through the trust manager, it is looked up only in the JVM's store and the expected answer is null. With a store holding the cn-only certificate and the CA, the expected answer becomes the CA itself, compared with assertEquals. The second certificate is there so that the finder has to choose between two anchors. I should not claim anything about which is tried first, as neither the store nor the trust manager promises an order that the test could lean on.

The stranger certificate is the second example. At present it is looked up only in the finder made from the CA directly, where it gives null. Through the trust manager over the two-certificate store it must give null as well, although its issuer name is the CA's. A third case uses a store with only the cn-only certificate: there the leaf must find nothing, which shows that a populated store does not yield an anchor just because it has one to offer.

The default-store test can gain the mirror image of its last check. It already says that the JVM's store has no anchor for the test CA's leaf. A store holding only the test CA should in turn have no anchor for the JVM root picked earlier in that test. That root is its own issuer by name, so this also pins down that a self-issued certificate is not returned as its own anchor when the store does not contain it. The existing assertions stay word for word.

I leave out an empty store, since how a trust manager behaves with no anchors is more the platform's business than the finder's. The opening comment lists the rules that the expected answers set, so it should say that the signing rule applies to both routes. No new import is needed: KeyStore, TrustManagerFactory and the certificate types are already used here. If one of the new cases fails, the fault probably lies in how the finder reads a trust manager's issuers, and that is where I would look first.

@@ -2,7 +2,8 @@
  * Checks host-name matching and trust-anchor lookup against certificates read from the test
  * resources under /tls. The expected answers here set the rules: names are matched
  * case-insensitively, a wildcard covers one label, the common name is a fallback only, and an
- * issuer must have really signed the certificate.
+ * issuer must have really signed the certificate. The last rule holds for anchors given directly and
+ * for those of a trust manager, be it the JVM's default one or one over a store made here.
  */
 package tlsverify
 
@@ -26,6 +27,27 @@
      */
     private fun cert(name: String) = javaClass.getResourceAsStream("/tls/$name.cer")!!.use {
         CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+    }
+
+    /** A key store held in memory only, with each of the given certificates as a trusted entry. */
+    private fun storeOf(vararg certificates: X509Certificate): KeyStore {
+        val store = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null makes an empty store; before any load, every access throws.
+        store.load(null, null)
+        certificates.forEachIndexed { i, certificate ->
+            store.setCertificateEntry("anchor-$i", certificate)
+        }
+        return store
+    }
+
+    /**
+     * The first X.509 trust manager that the platform builds over the given store. A null store
+     * makes the factory load the JVM's default trust store.
+     */
+    private fun trustManagerOver(store: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(store)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     private val verifier = CertHostVerifier.INSTANCE
@@ -67,16 +89,33 @@
     }
 
     @Test
+    fun aTrustManagerOverAChosenStoreFindsTheCaInIt() {
+        val ca = cert("ca")
+        // The store also holds a certificate that did not issue the leaf, so there is a choice.
+        val store = storeOf(cert("cn-only"), ca)
+        val finder = TrustAnchorFinder.forTrustManager(trustManagerOver(store))
+        assertEquals(ca, finder.findIssuer(cert("leaf")))
+        // The CA's name without its signature is not enough here either.
+        assertNull(finder.findIssuer(cert("stranger")))
+    }
+
+    @Test
+    fun aTrustManagerWithoutTheCaHasNoAnchorForItsLeaf() {
+        val finder = TrustAnchorFinder.forTrustManager(trustManagerOver(storeOf(cert("cn-only"))))
+        assertNull(finder.findIssuer(cert("leaf")))
+    }
+
+    @Test
     fun theJvmsDefaultTrustManagerFindsItsOwnRoots() {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the JVM's default trust store.
-        factory.init(null as KeyStore?)
-        val trustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val trustManager = trustManagerOver(null)
         // Picks the first self-signed accepted issuer. first throws NoSuchElementException if the
         // JVM's store has none.
         val root = trustManager.acceptedIssuers.first { it.subjectX500Principal == it.issuerX500Principal }
         assertNotNull(TrustAnchorFinder.forTrustManager(trustManager).findIssuer(root))
         // The test CA is not in the JVM's store, so its leaf has no anchor there.
         assertNull(TrustAnchorFinder.forTrustManager(trustManager).findIssuer(cert("leaf")))
+        // The other way round, a store with only the test CA has no anchor for the JVM's root.
+        val caOnly = trustManagerOver(storeOf(cert("ca")))
+        assertNull(TrustAnchorFinder.forTrustManager(caOnly).findIssuer(root))
     }
 }
